The four-argument ComponentEvent constructor does not keep its documented contract. Its javadoc promises a NullPointerException when the child is null, but a null child is rejected with IllegalArgumentException. When a null child comes with a non-child id, the id error is reported and the missing child is never mentioned. The constructor also accepts a component as its own child, which is a meaningless child event. A null child should raise NullPointerException whatever the id, and a component passed as its own child should be refused.

The child-event constructor has a clear contract in its javadoc. It throws IllegalArgumentException when the identifier is not one of the child ids, and NullPointerException when source or child is null. The body does something else. After super(source, id, time) it first rejects any id other than COMPONENT_CHILD_ADDED or COMPONENT_CHILD_REMOVED, and only then tests the child. A null child is thrown as IllegalArgumentException with the message "invalid null child". The inline comment says so openly, which makes the mismatch with the javadoc plain rather than accidental.

Because of the check order, the reported problem also depends on which argument happens to be wrong. Take new ComponentEvent(c, null, COMPONENT_ADDED, now). Today it throws IllegalArgumentException with "invalid ComponentEvent identifier: 1", so a caller that passed no child at all is told only about the id. Take new ComponentEvent(c, null, COMPONENT_CHILD_ADDED, now). Today it throws IllegalArgumentException("invalid null child"). Neither case matches the documented NullPointerException, so code written against the javadoc catches the wrong type.

The constructor also never compares the child with the source. new ComponentEvent(c, c, COMPONENT_CHILD_REMOVED, now) is accepted today. Dispatching it calls componentChildRemoved on c's listeners, telling them that c lost itself as a child. Its paramString renders as "COMPONENT_CHILD_REMOVED,child=" followed by c's own string. The class's own wording calls the source the "non-child component" and the second argument the "child component". An event in which both are the same object describes no real change in the component tree.

My fix for the null case is to follow the javadoc and move the check. The child is tested first, right after the superclass constructor, and a null child throws NullPointerException. I keep the existing message "invalid null child" so logs and anything matching on the text still read the same. Only the exception type changes, to the documented one. Putting the check first means a missing child is reported the same way whatever id comes with it.

The other option the code suggests is to keep IllegalArgumentException and rewrite the javadoc to match. I reject it. The first constructor documents NullPointerException for a null source, and that comes from the superclass checks. Throwing the same type for a null child keeps both constructors consistent: null arguments give NullPointerException, bad ids and bad combinations give IllegalArgumentException. Changing the javadoc would turn a documented promise into an exception to that pattern.

After the null check comes the existing id check with its unchanged message, and then a new identity check. If child == source, the constructor throws IllegalArgumentException("child component is the source"). I compare with == on purpose. The question is whether the same object is announced as its own child, and I don't want to depend on whatever equals Component may define. I leave the child's string out of that message, because paramString already notes that a child's toString runs the child's full paramString, and an error message does not need that cost.

The test "id is COMPONENT_CHILD_ADDED or COMPONENT_CHILD_REMOVED" already appears three times: in both constructors and in paramString. I add a small private static helper, isChildId, and use it in all three places, so the question of which ids carry a child has one answer. This is not tidying for its own sake. The fix depends on the constructors and paramString agreeing on the set of child ids, and one predicate keeps them from drifting. The helper is private, so no public name changes, and idToString, idFromString and the constants stay as they are.

The first constructor keeps its behaviour exactly. Ids outside 1..6 still give "invalid ComponentEvent identifier: " plus the id, and the child ids still give "missing child component". Only the condition reads through the helper. paramString also behaves the same: child events still append ",child=" and the child, and other events still print only the id name.

On ordering: the superclass constructor still runs first, so a null source is handled there before any of these checks, as the comment in the first constructor already says of it. If both source and child are null, the superclass is probably the one that throws, so the caller still gets a NullPointerException. The identity check only runs once both references are non-null and the id is valid, so it never hides the two earlier errors. Two different Component instances that might compare equal are not affected, because only identity is tested.

The existing callers still work. A child-added event built with a distinct child still constructs, dispatches to componentChildAdded and returns that child from getChild. Building a child id through the three-argument constructor still throws IllegalArgumentException. Passing a non-null child with COMPONENT_ADDED to the four-argument constructor also still throws IllegalArgumentException, because the null check does not apply and the id check fires as before.

I also update the javadoc of the four-argument constructor so the IllegalArgumentException clause mentions the child being the source. I replace the inline comment that says a null child is rejected with IllegalArgumentException, since that comment becomes false. The NullPointerException clause stays as it is, because it now describes the code correctly.

A test should cover four cases. First, a null child with COMPONENT_CHILD_ADDED throws NullPointerException. Second, a null child with COMPONENT_ADDED also throws NullPointerException and not the id error. Third, passing the same component as source and child with either child id throws IllegalArgumentException. Fourth, a non-null distinct child with a non-child id still throws IllegalArgumentException. It is also worth checking that paramString for a valid child event still starts with the id name followed by ",child=".

@@ -97,6 +97,11 @@
     } 
     
 
+    /* true if the id denotes an event that carries a child component */
+    private static boolean isChildId(int id) {
+        return id == COMPONENT_CHILD_ADDED || id == COMPONENT_CHILD_REMOVED;
+    }
+
     /* child component */
     private final Component child;
 
@@ -122,7 +127,7 @@
         // constructor that takes a child.
         if (id < COMPONENT_FIRST || id > COMPONENT_LAST)
             throw new IllegalArgumentException("invalid ComponentEvent identifier: " + id);
-        if (id == COMPONENT_CHILD_ADDED || id == COMPONENT_CHILD_REMOVED)
+        if (isChildId(id))
             throw new IllegalArgumentException("missing child component");
         // Events built here never carry a child, so getChild returns null for them.
         child = null;
@@ -138,19 +143,24 @@
      *
      * @exception IllegalArgumentException if identifier is not valid or
      *                                     if the id refers to a non-child
-     *                                     component event.
+     *                                     component event or if child is
+     *                                     the source itself.
      * @exception NullPointerException if source or child is null.
      */
     public ComponentEvent(Component source, Component child, int id, Date time) {
         super(source, id, time);
 
+        // The child is checked before the id so that a missing child is always reported as
+        // documented, with NullPointerException, whatever id comes with it.
+        if (child == null)
+            throw new NullPointerException("invalid null child");
         // Only the two child ids are allowed; both lie inside 1..6, so no separate range check is
         // needed.
-        if (id != COMPONENT_CHILD_ADDED && id != COMPONENT_CHILD_REMOVED)
+        if (!isChildId(id))
             throw new IllegalArgumentException("invalid ComponentEvent identifier: " + id);
-        // A null child is rejected with IllegalArgumentException.
-        if (child == null)
-            throw new IllegalArgumentException("invalid null child");
+        // A component cannot be announced as its own child; identity is compared on purpose.
+        if (child == source)
+            throw new IllegalArgumentException("child component is the source");
         this.child = child;
     }
 
@@ -236,7 +246,7 @@
     public String paramString() {
         // Child events append the child's toString, which runs the child's full
         // Component.paramString.
-        if (id == COMPONENT_CHILD_ADDED || id == COMPONENT_CHILD_REMOVED)
+        if (isChildId(id))
             return getIDString() + ",child=" + child;
         else
             return getIDString();
